The file list row shortens names: "plan.bin" is shown as just "plan". The row gives no way to see the full name, how big the file is, or when it was last saved. This makes similar files hard to tell apart before loading one. Loading also closes the screen, so guessing wrong is costly.

A long press on a row should show the file's full name, its size and its last-change date and time, without loading it. If the file no longer exists, the long press should show the usual open-file error. A long press must never load the file.

Right now the row reacts only to plain taps. The row and both icons share one `onClickListener`, which tells them apart by view id. A tap on the delete icon shows the confirmation dialog. A tap on the share icon builds an `ACTION_SEND` intent. Any other id counts as a tap on the row: it parses the file with `FileMenager.getConfFromFile`, installs the model app-wide, and finishes the Activity with `RESULT_OK`. Nothing in `initEvents` sets a long-click listener on anything.

The title comes from `bindData`. It splits `getFileName()` on a quoted dot and shows only the first part when there are exactly two parts. So "plan.bin" shows as "plan", while "my.plan.bin" and "plan" are shown whole. That keeps the list tidy, but the full name is then nowhere on screen. Nor is any sign of whether one entry is newer or larger than another. The only way to learn more about a file is to open it, and opening it closes the screen.

There is a second, quieter problem with long presses today. The row has its own click listener, so it is clickable. With no long-click listener, the platform's long-press handling returns false. Releasing the finger then still delivers an ordinary click. A user who holds a row, hoping for a menu or details, ends up loading that file and leaving the list. A long-press action that consumes the gesture fixes both problems at once.

So I want a long press on the row itself to show a toast. The toast holds the full file name, the size in a readable short form, and the local date and time of the last change. The icons keep only their plain taps. I register the long-click listener on `this` in `initEvents`, next to the existing `setOnClickListener(onClickListener)`, and not on `mIvDel` or `mIvShare`. A long press on an icon then behaves as it does today.

I considered showing these details permanently in the row, under the title. That would need new views in `expandable_list_child_file_layout`, and the row would grow for every file. The long press keeps the row as it is and only shows information on demand.

Another option is to put the details into the `AcceptingDialog` that the row already owns. But that dialog is the delete confirmation. Its title is fixed once in `initControls` with `R.string.del_accepting_info_conf`, and its accept button deletes. Reusing it for information would risk a user tapping "delete" by reflex. A toast needs nothing new and cannot trigger an action.

For the text itself I use platform helpers, not hand-written formats, so the output follows the device's locale. `android.text.format.Formatter.formatShortFileSize` turns the byte count into something like "2.0 kB". `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` give the user's chosen date order and 12- or 24-hour clock. The name comes straight from `mFileModel.getFileName()`, the same value `bindData` splits, so it is always the unshortened form. I join the three parts with newlines and add no labels, because the parts are self-explanatory. That also means no new string resources.

The details come from a `java.io.File` built from `mFileModel.getPath()`, the same way the share branch builds one. One edge case is a file removed since the list was filled. `File.length()` would then report 0 and `lastModified()` would report 0, and a toast saying a vanished file is zero bytes would mislead. So I check `isFile()` first. When it fails, I show the existing `R.string.error_open_file` toast, the same message a tap on a broken file already gives. `isFile()` rather than `exists()` also keeps a directory at that path from being described as a configuration file.

The second edge case is a readable file whose modification time the system cannot report. `lastModified()` documents 0 for that. I leave the date line out instead of printing the epoch. I keep that decision in a small helper that returns null when there is no usable time. This keeps the builder short and the rule in one place.

The listener must return true in both branches, the success toast and the missing-file toast. Returning true marks the long press as handled, so the release does not fall through to `onClickListener` and load the file. That is the behaviour a caller would notice. A long press on a row stops loading the file and finishing the Activity, and instead shows information and leaves the list open. A plain tap is untouched.

For example, take a row bound to a `FileModel` named "plan.bin" whose file holds 2048 bytes. Under the present lines, the title reads "plan". Holding the row and releasing parses the file and closes the screen. Under the new lines, the title still reads "plan". Holding it shows a toast: "plan.bin", then about "2.0 kB", then the local date and time of the last change. The screen stays open. Now take a row for "my.plan.bin" whose file has been deleted behind the list's back. Today a long press falls through to the load path, `getConfFromFile` probably returns null, and the error toast appears. After the change, the long press shows that same error toast directly, without attempting a parse.

Beyond the new listener and helpers, a few other things need to change. The imports need `android.text.format.DateFormat`, `android.text.format.Formatter` and `java.util.Date`. I use the `android.text.format` classes so no clash with `java.text.DateFormat` or `java.util.Formatter` can arise; neither is imported. The header comment says the row handles three actions. It has to name the fourth and say that a long press never loads. I also add a sentence to the comment in `bindData`, where the dropped extension is explained, saying a long press always reveals the full name. The `onClickListener` comment stays true, since that handler still covers the same three ids.

Callers keep working unchanged. `FileExpandableListAdapter` still creates rows with `new FileChildRowView(mContext)` and calls `bindData` with the same four arguments. The new listener reads only fields that `bindData` sets, just as the tap paths do. The title set by `bindData` is not touched, so a test that finds a row by its `tvTitle` text, as `FileJobsTest` probably does, still matches "plan" for "plan.bin". A test for the new behaviour should pin down three things. A long press on a row for an existing file shows a toast starting with the full name, extension included. A long press on a row whose file was deleted shows the open-file error. Neither case sets a result or finishes the Activity.

@@ -1,7 +1,8 @@
 /*
- * Shows one saved configuration file in an expandable file list and handles three actions: tapping
- * the row loads the file, the share icon sends it to another app, and the delete icon asks for
- * confirmation. bindData must run before any of these, since they use the FileModel, positions and
+ * Shows one saved configuration file in an expandable file list and handles four actions: tapping
+ * the row loads the file, long-pressing the row shows the file's full name, size and last change,
+ * the share icon sends it to another app, and the delete icon asks for confirmation. A long press
+ * never loads the file. bindData must run before any of these, since they use the FileModel, positions and
  * ChildActionInterface it stores. A tap parses the file with FileMenager.getConfFromFile. On
  * success the resulting DeviceModel becomes the app-wide model and the hosting Activity finishes
  * with RESULT_OK; otherwise a toast reports the error. The delete itself is left to the adapter's
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import pl.com.fenvovex.clockprogramer.PczConfiguratorApp;
@@ -80,6 +84,8 @@
         setOnClickListener(onClickListener);
         mIvDel.setOnClickListener(onClickListener);
         mIvShare.setOnClickListener(onClickListener);
+        // Only the row reacts to a long press; the icons keep their plain taps.
+        setOnLongClickListener(onLongClickListener);
     }
 
     public void bindData(FileModel fileModel, int groupPosition, int childPosition, FileExpandableListAdapter.ChildActionInterface childActionInterface) {
@@ -90,7 +96,8 @@
 
         // split takes a regular expression, so the dot is quoted to mean a literal dot. The
         // extension is dropped only when the name has exactly one dot: "plan.bin" shows "plan",
-        // while "my.plan.bin" or a name with no dot is shown whole.
+        // while "my.plan.bin" or a name with no dot is shown whole. A long press on the row always
+        // shows the full name.
         String[] nameParts = fileModel.getFileName().split(Pattern.quote("."));
         if (nameParts.length == 2) {
             mTxtTitle.setText(nameParts[0]);
@@ -137,6 +144,53 @@
         }
     };
 
+    /**
+     * A long press on the row shows the whole file name, its size and the time it was last
+     * changed, without loading the file. Returning true marks the press as handled, so releasing
+     * the finger does not fall through to onClickListener and open the file.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            File file = new File(mFileModel.getPath());
+            if (!file.isFile()) {
+                // The file went away since the list was filled; its size and date would read 0.
+                Toast.makeText(getContext(), R.string.error_open_file, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            Toast.makeText(getContext(), buildDetailsText(file), Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
+
+    /**
+     * Full file name, short file size and, when known, the local date and time of the last
+     * change, one per line. The platform formatters follow the user's locale and clock setting.
+     */
+    private String buildDetailsText(File file) {
+        StringBuilder details = new StringBuilder(mFileModel.getFileName());
+        details.append('\n').append(Formatter.formatShortFileSize(getContext(), file.length()));
+        String lastChange = formatLastModified(file.lastModified());
+        if (lastChange != null) {
+            details.append('\n').append(lastChange);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns null when the time is not usable: File.lastModified gives 0 when it cannot be read,
+     * and showing the epoch instead would mislead.
+     */
+    private String formatLastModified(long lastModified) {
+        if (lastModified <= 0) {
+            return null;
+        }
+        Date date = new Date(lastModified);
+        return DateFormat.getDateFormat(getContext()).format(date)
+                + " "
+                + DateFormat.getTimeFormat(getContext()).format(date);
+    }
+
     View.OnClickListener onCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
